The login screen can only prefill the last user name and the last phone number that logged in. On a device shared by several people, each successful login wipes out the previous person's entry, which then has to be typed again.

The presenter should remember the five most recent accounts of each kind, newest first, through `getLocalNameHistory()` and `getLocalUserPhoneHistory()`. An already saved name or phone should count as the first entry. `removeLocalName(String)` and `removeLocalUserPhone(String)` should forget an account, including its prefill and any saved password that goes with it. Existing getters keep working as before.

What the login screen can offer next time is decided by two single preference entries, one under `SharedPreferences_KEY_UserName` and one under `SharedPreferences_KEY_Phone`. When a user name login finishes, `mLoginName` is written straight over the first entry. A phone login does the same with `mLoginPhone` and the second. Neither write looks at what is already there, so the presenter only ever knows one account of each kind.

A concrete case shows the loss. Say "alice" is stored under the user name key and "bob" logs in by user name. Under the present lines the entry becomes "bob", and `getLocalName` can only return "bob" from then on. Nothing on the device holds "alice" any more, so no amount of work in the screen could offer her name again. The gap has to be closed where the value is saved, which is this class.

I want to keep the single entries exactly as they are and put a list beside each. `UserLoginActivity` reads `getLocalName`, `getLocalUserPhone`, `getLocalLoginType` and `getLocalSaveLoginPassword` to fill its fields, and those calls must give what they give today. Turning the existing "UserName" value into a list would break that reader and also change the meaning of data already stored on devices. Two new keys, "UserNameHistory" and "PhoneHistory", avoid both problems. I still have to check that no other part of the program uses those key strings, though it is unlikely.

Names and phones get separate lists because the class already treats them as separate kinds of login, with a type string telling them apart. A merged list would need a type next to every entry, and the screen would have to filter it before suggesting anything in a phone field. Two flat lists of strings are simpler to store and to show.

For the stored form I use a JSON array in one string, through `org.json`, which ships with Android. Joining the accounts with a separator character would be shorter, but then a user name containing that character would split into two entries. I do not know what characters the server permits in a name, and the JSON form makes the question irrelevant. It also goes through `SharedPreferencesTool.setParam` as a plain `String`, the same kind of value that these lines already store.

The update itself is small: load the list, take the account out if it is already there, put it at the front, and trim from the end while there are more than five. With "alice" and then "bob" the list becomes bob, alice. When alice logs in again it becomes alice, bob, with no duplicate. With five names present and a sixth logging in, the one used longest ago drops off. Five is a judgement: enough for a household or a shop counter, and short enough for a drop-down.

Existing installations need some care. Right after an update there is a saved name but no list, and starting with an empty list would lose that name at the next login, which is precisely the complaint. So when nothing is stored under the history key, loading falls back to the single entry and treats it as a list of one. This makes the order of writes important: the history has to be built before the single entry is overwritten. In the example, loading yields alice, the stored list becomes bob, alice, and only then does the user name key change to "bob". Writing the single entry first would make the fallback find bob and lose alice.

Remembering more accounts creates a need to forget one, for instance a mistyped registration or a colleague who has left. Removing an entry from the list alone is not enough, because the screen would go on prefilling it from the single entry. So if the forgotten account is also the one held in the single entry, that entry is set to an empty string, which is what `getLocalName` and `getLocalUserPhone` already use as their default for nothing saved.

The saved password needs a condition of its own. There is one password entry for both kinds of login, and it belongs to whichever account logged in last. If the last login was by phone and someone forgets the remembered user name, the password belongs to the phone and should stay. I therefore clear it only when the forgotten account is the prefilled one and its kind equals the stored login type. Forgetting "bob" after bob's user name login leaves alice in the list, an empty user name and an empty password. Forgetting "bob" after a later phone login leaves the password alone.

I considered promoting the next account in the list to the prefill after a removal, and decided against it. The prefill means the last account that logged in, and quietly changing that to someone else would be surprising. The login type is left as it is, so the screen can meet a stored type of "username" with an empty name. It probably just shows an empty field, but that is worth checking when the removal is wired into the screen.

An empty list must not be confused with a missing one. After the last account is forgotten, the stored text is an empty JSON array, not an empty string, so loading does not go through the fallback again. The single entry is blank by then in any case, so the two paths agree, but I prefer the distinction not to rest on that. Forgetting an account that is not in the list does nothing at all.

If the stored text cannot be parsed, I log a warning with the key and return whatever was read, which for malformed text is an empty list. History is a convenience, and a damaged value should not stop somebody from logging in. The next successful login writes a fresh list over the bad one, so the condition heals by itself.

No caller has to change for this to be safe. `AbUserRegisterActivity_new` also logs in by user name through this presenter, so a newly registered name joins the history without extra work. The new getters read through `mContext` just like the present ones, so they need `setView` to have run first. Each call returns a newly built list, so a screen may sort or filter it without disturbing what is stored. The description at the top of the class should mention the histories, since it spells out what finishing a login writes.

Tests should pin the behaviour that is easiest to break. With only a saved "alice" and no history, a login as "bob" must give bob, alice, while `getLocalName` returns "bob". A repeated login must move the account to the front without duplicating it, and a sixth distinct account must push out the oldest. For removal, I would cover the prefilled account with a matching login type, the same account with the other type stored so that the password survives, and an account that was never remembered. A phone login should leave the name history untouched.

@@ -5,8 +5,10 @@
  * it with a LoginSubscriber. When the logic emits and no token is stored, the view is asked to run
  * SMS verification, and checkLoginCodeSuccess finishes the login later. Otherwise the login
  * finishes at once. Finishing marks the UserSession as logged in and writes the login type, the
- * password (or an empty string) and the name or phone to SharedPreferences. setView must run
- * before any login.
+ * password (or an empty string) and the name or phone to SharedPreferences. The name or phone
+ * also goes to the front of a short history of its kind, which the login screen can offer as
+ * suggestions and from which single accounts can be removed. setView must run before any login
+ * and before anything saved is read or removed.
  */
 package com.syravel.welifeshop.presentation.presenter.user;
 
@@ -25,6 +27,12 @@
 import com.syravel.welifeshop.util.GetPhoneOnlyIDTool_old;
 import com.syravel.welifeshop.util.SharedPreferencesTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import moon.android.util.logging.Logger;
 
 /**
@@ -53,6 +61,16 @@
     public static final String SharedPreferences_KEY_Phone = "Phone";
     public static final String SharedPreferences_KEY_Login_Type = "LoginType";
     public static final String SharedPreferences_KEY_Login_Password = "LoginPassword";
+    /**
+     * 最近登录过的用户名和手机号，以JSON数组的形式保存，最近登录的排在最前面
+     */
+    public static final String SharedPreferences_KEY_UserName_History = "UserNameHistory";
+    public static final String SharedPreferences_KEY_Phone_History = "PhoneHistory";
+
+    /**
+     * 每种登录类型最多保存的历史账号数量
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     // ------------------------------------
     private UserLoginView mUserLoginView;
@@ -172,7 +190,7 @@
      */
     private void saveUserNameLoginInfo() {
         Logger.debug(LOG_TAG, "用户名登录成功，保存登录名称%s类型%s",mLoginName,mLoginType);
-        SharedPreferencesTool.setParam(mContext, SharedPreferences_KEY_UserName, mLoginName);
+        saveLoginAccount(SharedPreferences_KEY_UserName_History, SharedPreferences_KEY_UserName, mLoginName);
     }
 
     /**
@@ -180,7 +198,7 @@
      */
     private void savePhoneLoginInfo() {
         Logger.debug(LOG_TAG, "用户名登录成功，保存电话号码%s类型%s",mLoginPhone,mLoginType);
-        SharedPreferencesTool.setParam(mContext, SharedPreferences_KEY_Phone, mLoginPhone);
+        saveLoginAccount(SharedPreferences_KEY_Phone_History, SharedPreferences_KEY_Phone, mLoginPhone);
     }
     /**
      * 获取用户名
@@ -197,6 +215,32 @@
         return (String) SharedPreferencesTool.getParam(mContext, SharedPreferences_KEY_Phone, "");
     }
     /**
+     * 获取最近登录过的用户名，最近登录的排在最前面。没有记录时返回空列表
+     */
+    public List<String> getLocalNameHistory() {
+        return loadLoginHistory(SharedPreferences_KEY_UserName_History, SharedPreferences_KEY_UserName);
+    }
+    /**
+     * 获取最近登录过的手机号码，最近登录的排在最前面。没有记录时返回空列表
+     */
+    public List<String> getLocalUserPhoneHistory() {
+        return loadLoginHistory(SharedPreferences_KEY_Phone_History, SharedPreferences_KEY_Phone);
+    }
+    /**
+     * 从本地记录中删除一个用户名。如果它正是最后一次登录的账号，同时清除已经保存的密码
+     */
+    public void removeLocalName(String name) {
+        removeLoginAccount(SharedPreferences_KEY_UserName_History, SharedPreferences_KEY_UserName,
+                SharedPreferences_Value_UserName_Login, name);
+    }
+    /**
+     * 从本地记录中删除一个手机号码。如果它正是最后一次登录的账号，同时清除已经保存的密码
+     */
+    public void removeLocalUserPhone(String phone) {
+        removeLoginAccount(SharedPreferences_KEY_Phone_History, SharedPreferences_KEY_Phone,
+                SharedPreferences_Value_Phone_Login, phone);
+    }
+    /**
      * 获取本地存的登录类型
      */
     public String getLocalLoginType() {
@@ -208,6 +252,74 @@
      */
     public String getLocalSaveLoginPassword() {
         return (String) SharedPreferencesTool.getParam(mContext, SharedPreferences_KEY_Login_Password, "");
+    }
+
+    /**
+     * 把登录成功的账号放到历史记录的最前面，并保存为最后一次登录的账号
+     */
+    private void saveLoginAccount(String historyKey, String lastKey, String account) {
+        // The history is built before lastKey is overwritten, because loading may still have to
+        // take the previous account from there.
+        List<String> accounts = loadLoginHistory(historyKey, lastKey);
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_LOGIN_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeLoginHistory(historyKey, accounts);
+        SharedPreferencesTool.setParam(mContext, lastKey, account);
+    }
+
+    /**
+     * 从历史记录中删除账号，必要时一并清除登录界面预填的账号和密码
+     */
+    private void removeLoginAccount(String historyKey, String lastKey, String loginType, String account) {
+        List<String> accounts = loadLoginHistory(historyKey, lastKey);
+        if(!accounts.remove(account)) {
+            return;
+        }
+        storeLoginHistory(historyKey, accounts);
+
+        if(!account.equals(SharedPreferencesTool.getParam(mContext, lastKey, ""))) {
+            return;
+        }
+        SharedPreferencesTool.setParam(mContext, lastKey, "");
+        // Both login types share one saved password. It belongs to the removed account only if
+        // the last login was of the same type.
+        if(loginType.equals(getLocalLoginType())) {
+            SharedPreferencesTool.setParam(mContext, SharedPreferences_KEY_Login_Password, "");
+        }
+    }
+
+    /**
+     * 读取历史记录，每次都返回一个新的列表
+     */
+    private List<String> loadLoginHistory(String historyKey, String lastKey) {
+        List<String> accounts = new ArrayList<String>();
+        String saved = (String) SharedPreferencesTool.getParam(mContext, historyKey, "");
+        if(TextUtils.isEmpty(saved)) {
+            // No history was ever written: start from the single account saved so far, if any.
+            String last = (String) SharedPreferencesTool.getParam(mContext, lastKey, "");
+            if(!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block a login; the next one writes a new list.
+            Logger.warn(LOG_TAG, "History[%s] - info:%s", historyKey, e.toString());
+        }
+        return accounts;
+    }
+
+    private void storeLoginHistory(String historyKey, List<String> accounts) {
+        SharedPreferencesTool.setParam(mContext, historyKey, new JSONArray(accounts).toString());
     }
 
 
